The functions that add, refresh and set the suggested categories on a CategorySelection each find the full category branch and rebuild the root for themselves. The id "-2" and the title "Suggested categories" are repeated as literals, and refreshSuggestions keeps real suggestions in a variable called suggestedPlaceholder. A change to how the suggested branch is stored has to be made in several places, and missing one would quietly corrupt the tree. Please state the rules for the suggested branch and for rebuilding the root only once. Callers must see no difference: same signatures, same resulting trees, and the same cases in which nothing happens.

Three functions maintain the suggested branch: addSuggestedCategories, refreshSuggestions and setSuggestedCategories. Each one takes the last root child whose id is not "-2", returns if there is none, and later assigns root from createRootCategory with that node as the second argument. The only thing that really differs between them is the first argument: a fresh node with one empty child, the existing branch or null, or a filtered copy of the full branch.

The cause of the awkwardness is that this shared rule has no home. The comparison with "-2" appears in every one of these functions, and the pair of id and title is written out in both addSuggestedCategories and setSuggestedCategories. If someone changes the id in one of them only, the next lookup could take the suggested branch for the full one, and the rebuilt root would then hold the wrong tree. Nothing would fail at compile time, because these are plain strings.

Naming adds to the confusion in refreshSuggestions. The variable suggestedPlaceholder is null exactly when the branch still holds a child flagged as suggested, and otherwise it holds the branch with real suggestions. So it never contains a placeholder, which is the opposite of what its name says. The comment above it is correct, and I want the code to read the same way as that comment.

I therefore put the id and title into two private constants and add three small private extensions on CategorySelection. fullCategoryBranch and suggestedBranch do the two lookups, and replaceSuggestedBranch takes a nullable CategoryItem, returns if there is no full branch, and otherwise assigns the new root. The public operations then only decide what the suggested branch should be. Everything new is private, so the internal signatures stay as they are and no caller has to change.

I considered letting the rebuilding function take a lambda that receives the full branch, since setSuggestedCategories needs that node for filterByIndexMap. That would save one lookup, but the lambda would need two kinds of null: one meaning that the suggested branch is dropped, and one meaning that the tree is left alone because the filter returned nothing. Passing a finished branch keeps null with a single meaning. The price is that setSuggestedCategories searches the root's children twice for a non-empty list, which is cheap because createRootCategory is given at most two branches.

The early returns need care, because they are part of the behaviour. In refreshSuggestions a missing suggested branch must still leave root untouched, so that check stays in the function itself and does not turn into a null argument. A missing full branch is now caught inside replaceSuggestedBranch, with the same effect of no assignment. In setSuggestedCategories a null list still returns first, and a null result from filterByIndexMap still returns before anything is assigned, so any earlier suggested branch survives in that case, as it does today.

Take a root whose children are "-2", holding one child with suggested set to true, and "10". Today refreshSuggestions picks "10" as allCategoryNode, sets suggestedPlaceholder to null and calls createRootCategory(null, the "10" node). With the new lines, takeUnless yields null for the same reason, and replaceSuggestedBranch finds "10" and makes the identical call. If no child of "-2" is flagged, both versions pass the "-2" node itself as the first argument.

For setSuggestedCategories(listOf("a", "b")) on the same root, indexMap is a to 0 and b to 1 both before and after, and the filter runs on the "10" node in both cases. The result is copied with id "-2" and the name "Suggested categories", now read from the constants, and the other properties of the copy are left alone as before. With an empty list, both versions call createRootCategory with null and the "10" node, which removes the suggested branch.

Tests should pin down the outcomes and not the helpers. The most useful cases are a refresh with a flagged child, a refresh with real suggestions and a refresh without any "-2" child, followed by null, empty, matching and unmatched lists for setSuggestedCategories. One more case should use a root whose only child is "-2" and check that all three operations leave root as it was, because that guard is the one that moves into replaceSuggestedBranch. These tests should pass on the present code too, which makes them a good check that the restructuring changes no result.

@@ -7,30 +7,29 @@
 
 import com.ebay.app.syi.pre.ui.CategoryInfo
 
+// Id and title of the root child that holds the suggested categories. Every other root child
+// belongs to the full category tree.
+private const val SUGGESTED_BRANCH_ID = "-2"
+private const val SUGGESTED_BRANCH_NAME = "Suggested categories"
+
 internal fun CategorySelection.addSuggestedCategories() {
-    val allCategoryNode = root.children.lastOrNull { it.id != "-2" } ?: return
     // Suggested node holding a single empty child flagged as suggested
-    root = createRootCategory(
+    replaceSuggestedBranch(
         CategoryItem(
-            id = "-2",
-            name = "Suggested categories",
+            id = SUGGESTED_BRANCH_ID,
+            name = SUGGESTED_BRANCH_NAME,
             children = listOf(CategoryItem(id = "", name = "", suggested = true))
-        ),
-        allCategoryNode
+        )
     )
 }
 
 internal fun CategorySelection.refreshSuggestions() {
-    val allCategoryNode = root.children.lastOrNull { it.id != "-2" } ?: return
-    val suggestedCategories = root.children.lastOrNull { it.id == "-2" } ?: return
+    val currentBranch = suggestedBranch() ?: return
     // A branch that still holds a suggested-flagged placeholder is dropped, while a branch with
     // real suggestions is kept.
-    val suggestedPlaceholder = if (suggestedCategories.children.any { it.suggested }) null else suggestedCategories
-    root =
-        createRootCategory(
-            suggestedPlaceholder,
-            allCategoryNode
-        )
+    replaceSuggestedBranch(
+        currentBranch.takeUnless { branch -> branch.children.any { it.suggested } }
+    )
 }
 
 internal fun CategorySelection.getCategoryPath(categoryId: String): List<CategoryInfo> {
@@ -48,20 +47,30 @@
     if (categories == null) {
         return
     }
-    val allCategoryNode =
-        root.children.lastOrNull { it.id != "-2" } ?: return
     // An empty list removes the suggested branch, while null leaves the tree unchanged.
     if(categories.isEmpty()) {
-        root = createRootCategory(null, allCategoryNode)
+        replaceSuggestedBranch(null)
         return
     }
     // Ranks follow list order, so ["a","b"] maps a to 0 and b to 1.
     val indexMap = categories.withIndex().associate { it.value to it.index }
-    val result = allCategoryNode.filterByIndexMap(indexMap) ?: return
-    root = createRootCategory(
-        result.copy(id = "-2", name = "Suggested categories"),
-        allCategoryNode
+    val result = fullCategoryBranch()?.filterByIndexMap(indexMap) ?: return
+    replaceSuggestedBranch(
+        result.copy(id = SUGGESTED_BRANCH_ID, name = SUGGESTED_BRANCH_NAME)
     )
+}
+
+private fun CategorySelection.fullCategoryBranch(): CategoryItem? =
+    root.children.lastOrNull { it.id != SUGGESTED_BRANCH_ID }
+
+private fun CategorySelection.suggestedBranch(): CategoryItem? =
+    root.children.lastOrNull { it.id == SUGGESTED_BRANCH_ID }
+
+// Rebuilds the root with the given suggested branch beside the full one. Null drops the suggested
+// branch. Without a full category branch the root is left unchanged.
+private fun CategorySelection.replaceSuggestedBranch(newBranch: CategoryItem?) {
+    val allCategoryNode = fullCategoryBranch() ?: return
+    root = createRootCategory(newBranch, allCategoryNode)
 }
 
 private fun List<String>.isPrefixOf(other: List<String>): Boolean {
